The fade-out only makes progress while its view is being drawn. If it is triggered while the view, one of its parents or the whole window is hidden, or before the view is attached, the fade sits idle. The fade listener then hears neither start nor end, and the fade may play much later, when the view comes back. A fade-out requested for a view that is not on screen should count as finished straight away, with the listener told of start and end in that order. Fades of views on screen must behave as they do now.

The default branch of run casts its captured object to FadeController, builds an AlphaAnimation from 1.0f to 0.0f with a duration of 500, hands it to startAnimation on the host's fadeView, and then attaches a FadeListener. Everything after that is left to the framework. The comment beside the listener already says how this works: the animation only advances on later frame draws. That is harmless for a view the user is looking at, but it is also where the weakness lies.

On Android, startAnimation does not run a timer. It stores the animation on the view, marks it to begin at the first frame and asks for a redraw. The start time, the progress and the listener callbacks all come from the drawing pass. If no drawing pass reaches the view, the animation never starts, so it never ends either. With a hidden parent, a view not yet attached or a stopped window, run returns normally and FadeListener hears nothing for as long as that state lasts.

That matters because the listener is the only thing here that learns the fade is over. I take it that FadeListener does the follow-up work, probably putting the view away or updating the controller, and I still have to check exactly what it does in its start and end callbacks. Whatever it is, it is postponed indefinitely. There is a visible side effect as well: when the parent or the window comes back, the pending animation finds its first frame, so the user sees the view at full opacity and then watches it fade for half a second, long after the request.

Take two inputs. With an attached fadeView whose parents and window are all visible, the present lines start the animation, the next frame brings onAnimationStart, and onAnimationEnd follows about 500 milliseconds later. With the same view inside a parent set to GONE, the present lines make the same calls and neither callback arrives. Under the new lines the first input takes the isOnScreen branch and makes the same startAnimation and setAnimationListener calls in the same order. The second goes to finishUnseen, and the listener gets onAnimationStart and onAnimationEnd before run returns.

The test for being on screen needs two parts. isShown walks from the view up through its ancestors, and is false if any of them is not visible or if the chain does not end at a window's root. It does not look at the window's own visibility, though. When an activity is stopped its views can all still be flagged visible, so isShown answers true while getWindowVisibility answers GONE. Relying on isShown alone would leave the background case stuck just as it is today, so isOnScreen asks for both.

I considered keeping the animation and adding a delayed fallback that fires the end callback after 500 milliseconds. That would need a guard against reporting the end twice, once from the fallback and once from a late drawing pass, and it would still leave the stale animation on the view. Waiting for the view to come back and fading it then is no better, since it makes the late fade deliberate. If nobody can see the view, there is nothing to animate, and going straight to the end state is the honest result.

finishUnseen also has to deal with an animation the view already holds. Today startAnimation replaces it. If the new path simply skipped that call, an earlier animation, perhaps one still waiting for its own first frame, would survive and play when the view returned. Calling setAnimation(null) drops it quietly, much as the replacement does now. I avoid clearAnimation because it detaches the old animation, which can fire that animation's end callback, and the present path does not do that.

I report the start as well as the end, in that order, because that is the sequence the listener gets from a real fade, and it may depend on the pair. Both callbacks receive the AlphaAnimation built for this request, although it has never run. The timing does differ: on this path the callbacks come synchronously, inside run, instead of from a later frame. startAnimation already ties this branch to the view's own thread, so no new threading rule arises, but the timing deserves a comment on run.

One case changes more visibly. If fadeView itself is INVISIBLE or GONE, a parent that is being drawn will still draw a child that holds an animation, so today a hidden view can flash up opaque and then fade. isShown is false for it, so it now finishes at once without appearing. A view attached but not yet laid out still counts as on screen, provided its parents and window are visible, and keeps its normal fade, since its first frame is on the way.

I am leaving one neighbouring situation alone: a view that is on screen when the fade starts and is hidden or detached halfway through. The check happens once, at the start, so such a fade still depends on the framework for its end. Covering it would mean watching the view for the length of the animation, which is a larger change with its own double-callback risks.

A test should pin down four things with a recording listener or a controller whose state can be read. A visible view gets no callback before run returns, and gets its end after the duration. A view under a GONE parent gets start and then end by the time run returns, and getAnimation on it is null. A detached view behaves the same way. Finally, a shown view in a window that reports GONE also finishes at once, because that is the case a simplification to isShown alone would break.

@@ -1,11 +1,12 @@
 /*
  * Defers one of seven single-object actions chosen by a selector. Most branches cast the captured
  * object and pass it to one static helper. The default branch instead builds a fade-out animation
- * and starts it itself. Object and selector are fixed at construction, so each instance always
- * performs the same action.
+ * and starts it itself, or completes the fade at once when the view is not on screen. Object and
+ * selector are fixed at construction, so each instance always performs the same action.
  */
 package com.amazon.device.ads;
 
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -26,7 +27,8 @@
      */
     public final Object c;
     /**
-     * Selector. Values 0 to 5 have their own cases; all others run the fade-out.
+     * Selector. Values 0 to 5 have their own cases; all others run the fade-out, which is
+     * completed without animating when its view is not on screen.
      */
     public final int b;
 
@@ -36,6 +38,35 @@
         b = choice;
     }
 
+    /**
+     * Tells whether frames are being drawn for the view. Only frame draws move an animation along.
+     */
+    private static boolean isOnScreen(final View view)
+    {
+        // isShown() covers the view, its ancestors and being attached at all. The window has a
+        // visibility of its own, which isShown() does not look at.
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Completes a fade that nobody can see. The listener gets the same two calls, in the same
+     * order, as it would from an animation that was played.
+     */
+    private static void finishUnseen(final View view, final Animation animation,
+            final Animation.AnimationListener listener)
+    {
+        // startAnimation would have replaced any animation the view still holds. Drop it here too,
+        // or it could play once the view is back on screen.
+        view.setAnimation(null);
+        listener.onAnimationStart(animation);
+        listener.onAnimationEnd(animation);
+    }
+
+    /**
+     * Runs the chosen action on the calling thread. For the fade-out this must be the thread that
+     * owns the view. Its listener is called from later frame draws, or before this method returns
+     * when the view is not on screen.
+     */
     @Override
     public final void run()
     {
@@ -85,7 +116,8 @@
                 PaymentButton.d(paymentButton);
                 break;
             }
-            // Default expects a FadeController whose host and fadeView are set.
+            // Default expects a FadeController whose host and fadeView are set. The view may be
+            // hidden or detached; the fade then finishes at once.
             default:
             {
                 final FadeController fadeController = (FadeController) c;
@@ -94,11 +126,21 @@
                     final Animation animation = new AlphaAnimation(1.0f, 0.0f);
                     // The duration is in milliseconds, so the fade lasts half a second.
                     animation.setDuration(500);
-                    fadeController.host.fadeView.startAnimation(animation);
-                    // The listener is attached right after startAnimation. The animation only
-                    // advances on later frame draws, so the listener is in place before its
-                    // callbacks fire.
-                    animation.setAnimationListener(new FadeListener(fadeController));
+                    final View fadeView = fadeController.host.fadeView;
+                    if (isOnScreen(fadeView))
+                    {
+                        fadeView.startAnimation(animation);
+                        // The listener is attached right after startAnimation. The animation only
+                        // advances on later frame draws, so the listener is in place before its
+                        // callbacks fire.
+                        animation.setAnimationListener(new FadeListener(fadeController));
+                    }
+                    else
+                    {
+                        // Without frame draws the animation would neither start nor end, and the
+                        // listener would be left waiting.
+                        finishUnseen(fadeView, animation, new FadeListener(fadeController));
+                    }
                 }
 
             }
